Pressing the system Back button on the welcome slides leaves the whole welcome screen, even when the user is on the second or third slide and only wants to reread the one before. Back should step to the previous slide while there is one, with the on-screen buttons staying in line with the slide shown. On the first slide it should leave the screen as it does today.

The welcome screen is a pager, but it treats the system Back button as if it were a single page. The activity has no Back handling of its own, so the press falls through to whatever BaseActivity and the platform do with it, which is most likely to close the activity. LanguageSelectCallback opens this screen with navigateTo, so a user on the last slide who presses Back to reread the previous one probably loses the welcome screen altogether.

I want Back to mean "one slide towards the start" until there is no such slide, and only then its usual meaning. I put the step in a small private helper, showPreviousSlide, which returns whether it moved, and let onBackPressed call the inherited version when it did not. That keeps the first-slide behaviour exactly what BaseActivity already provides, without my needing to know or repeat it.

The other route is a back callback on the activity's dispatcher, enabled or disabled as pages change. That would mean a second piece of state that has to follow the pager, and page changes only reach this class between onResume and onPause, so the flag could go stale if the pager's position were restored before the listener is attached. Reading currentItem at the moment of the press has no such gap. The cost is that newer platform levels mark onBackPressed as deprecated, so a build against them may print a warning; I accept that for a screen this small.

Take a user on position 2. Today Back goes straight to the inherited handling. With the new lines currentItem is 2, the pager is set to 1, the helper returns true and the inherited handling is skipped. A second press moves to 0, and a third finds currentItem equal to 0, gets false and leaves as now. Setting currentItem updates the pager's position at once even though the scroll is animated, so quick repeated presses count down properly instead of repeating the same step. The zero check also means the pager is never asked for a negative position.

The buttons need no extra work: assigning currentItem notifies the same pageChangeListener that a swipe does, and it is registered while the activity is resumed, so updateControls runs for the new position. Calling updateControls from the helper as well would only do the work twice. The header comment describes how page changes travel, so I add the Back behaviour there. A test should start on the last slide, press Back and check that the activity is still open on position 1 with the next label showing, then press Back at position 0 and check that the activity finishes, assuming BaseActivity keeps the default behaviour there.

@@ -3,6 +3,8 @@
  * and body text, hands them to a RowAdapter on the ViewPager2, and sets the initial button state.
  * After that, page changes reach updateControls through PageChangeCallback, which is registered in
  * onResume and unregistered in onPause, so swipes are only handled while the activity is resumed.
+ * The system Back button steps to the previous slide and leaves the screen only from the first one.
+ * That step moves the pager, so it reaches updateControls the same way a swipe does.
  * updateControls casts the view model to PagerItemViewModel and the binding to PagerBinding, so
  * both must hold those types.
  */
@@ -128,6 +130,31 @@
     }
 
     /**
+     * Moves the pager one slide towards the start and returns true, or returns false when the
+     * first slide is already selected. The position is read from the pager on each call, so it is
+     * right however the current slide was reached.
+     */
+    private fun showPreviousSlide(): Boolean {
+        val pager = (binding as PagerBinding).viewPager
+        if (pager.currentItem == 0) {
+            return false
+        }
+        // pageChangeListener reports the new position, so updateControls is not called here.
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
+    /**
+     * Back goes through the slides in reverse first. Only on the first slide does it fall through
+     * to the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousSlide()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Scoped to this activity. updateControls casts viewModel to PagerItemViewModel, so it depends
      * on this method returning that type.
      */
